Stickers inside a sticker directory come out in whatever order the file system happens to list the files. The same pack can therefore show its stickers shuffled, and the order can differ from one device to another or after the pack is unpacked again. Sticker files are already numbered in their names, for example "s_3.png", so each directory's stickers should follow that number, with "s_2" before "s_10". Files whose names carry no number should still load and come after the numbered ones. Which files count as stickers, and the map's keys, should stay as they are.

Today loadSticker walks each numeric sticker directory and calls File.list on it. Every name that starts with 's' becomes a full path, unzipLocation plus "/" plus the directory name plus "/" plus the file name, and is appended to dir. The lists go into a HashMap keyed by the directory number. The comment beside dir.add already admits the weakness: the order within a directory follows File.list, and File.list promises no order. The sticker picker probably shows a list in the order it gets it, so the pack's layout is left to the file system and can change after a fresh unzip or on different storage.

The files already carry their intended position. The loop's own debug line splits each sticker name on '_' and logs index 1 as the "File Index", and the example in the comment is "s_3.png". So the wanted order is the number after the underscore. The right time to apply it is once a directory has been read, just before the list goes into the map, so every list loadSticker builds comes out the same way.

I do not sort by plain string order, even though that would be the least code. Strings compare character by character, so "s_10.png" would land between "s_1.png" and "s_2.png", and any pack with ten or more stickers would still look scrambled. Sorting the raw fileList array before the loop would work too, but it needs Arrays and a new import. It also sorts names that are later filtered out. I would rather sort dir, which holds only the kept stickers, with Collections and Comparator, which the file already imports.

The comparator is a static final field next to a small static helper, stickerIndex, placed right after matched. The helper finds the first '_' in a file name and reads the run of digits that follows it. It returns that number, or Integer.MAX_VALUE if there is no underscore, no digits, or a run too long for an int, which Integer.parseInt reports with NumberFormatException. The comparator first takes the part of each path after the last '/'. It compares the two indexes and, on a tie, falls back to String.compareTo on the names. Two different files therefore never compare equal, and the result is fully determined no matter how the input was ordered.

Now the edge cases. A name like "s_3_on.png" reads as 3, because the digit run ends at the second underscore. Both "s_3.png" and "s_3_on.png" give 3, and the tie-break by name puts "s_3.png" first, since '.' sorts before '_'. A name starting with 's' and having no underscore still throws from the existing log line's split, before the comparator ever sees it. I leave that alone, because it is a separate matter. Names with an underscore but no number, like "s_top.png", get MAX_VALUE and go to the end in name order, so they still load. Because dirIndex comes from the directory name, the map keys do not change, and the test for empty directories still runs on the same dir list after sorting.

An example: directory "2" lists "s_10.png", "s_2.png", "s_1.png" in that order. Today dir holds cachePath+"/2/s_10.png", then ".../s_2.png", then ".../s_1.png". With the new lines it holds ".../s_1.png", ".../s_2.png", ".../s_10.png". A second example: "s_top.png", "s_5.png" in listing order gives ".../s_5.png" then ".../s_top.png", where today it keeps the listed order.

Three comments need fixing so they stay true. The comment at dir.add currently says the order follows File.list, so it should now say that the list is sorted after the directory is read. The stickerLists field doc should say that each directory's paths are in sticker-number order. The getStickerLists doc should note that lists built by loadSticker are sorted, while a map a caller stores is kept as given. Nothing else about loadSticker changes: which files count as stickers, the paths built, the debug output, and when the shared map gets replaced.

A test should pin down a directory whose names go past nine, such as s_1, s_2 and s_10, and check that the numeric order survives no matter how the files were created. It should also cover a name with no number landing last, and a tie between "s_3.png" and "s_3_on.png" settling by name.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Keyed by the numeric sticker directory name. Each value holds the full paths of that
-	 * directory's sticker files, built by loadSticker.
+	 * directory's sticker files, built by loadSticker and ordered by the number that follows the
+	 * first underscore of each file name.
 	 */
 	private HashMap<Integer, ArrayList<String>> stickerLists; 
 	private ArrayList<StickerGroup> stickerGroupList;
@@ -599,6 +600,41 @@
 		return Pattern.matches(regex, input);
 	}
 
+	/**
+	 * Orders sticker paths by the number after the first underscore of the file name, so
+	 * "s_2.png" comes before "s_10.png". Names without such a number go last, and ties fall back
+	 * to plain name order so the result never depends on the listing order.
+	 */
+	private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String path1, String path2) {
+			String name1 = path1.substring(path1.lastIndexOf('/') + 1);
+			String name2 = path2.substring(path2.lastIndexOf('/') + 1);
+			int i = stickerIndex(name1);
+			int j = stickerIndex(name2);
+			if(i != j) return i < j ? -1 : 1;
+			return name1.compareTo(name2);
+		}
+	};
+
+	/**
+	 * Reads the run of digits right after the first underscore of a sticker file name: "s_3.png"
+	 * and "s_3_on.png" both give 3. Returns Integer.MAX_VALUE when there is no such number.
+	 */
+	private static int stickerIndex(String fileName) {
+		int start = fileName.indexOf('_');
+		if(start < 0) return Integer.MAX_VALUE;
+		int end = start + 1;
+		while(end < fileName.length() && Character.isDigit(fileName.charAt(end))) end++;
+		if(end == start + 1) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(fileName.substring(start + 1, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 
 	public void loadSticker(Context context){
 
@@ -657,12 +693,15 @@
 						if(fileList[j].charAt(0) == 's'){
 							Log.d(LOG_TAG,"sticker directory name : "+stickerDirList.get(i)+ " file name : "+fileList[j]+" DIR Index : "+stickerDirList.get(i) + " File Index : "+ fileList[j].split("_")[1]);
 							// Stores full paths: file "s_3.png" in directory "2" becomes cachePath
-							// + "/2/s_3.png" under key 2. The order within a directory follows
-							// File.list, which does not guarantee any ordering.
+							// + "/2/s_3.png" under key 2. File.list returns them in no fixed
+							// order, so the list is sorted once the directory has been read.
 							dir.add(unzipLocation+"/"+stickerDirList.get(i)+"/"+fileList[j]);
 							Log.d(LOG_TAG,"sticker full path : "+unzipLocation+"/"+stickerDirList.get(i)+"/"+fileList[j]);
 						}
 					}
+					// Put the stickers in their numbered order, so "s_2.png" precedes "s_10.png"
+					// whatever order the file system listed them in.
+					Collections.sort(dir, STICKER_ORDER);
 					// Empty sticker directories get no map entry.
 					if(dirIndex!=null&&(dirIndex>=0)&&(dir.size()>0)) 
 					{
@@ -1326,7 +1365,8 @@
 
 	/**
 	 * Holds the map built by the last loadSticker call that found at least one sticker, or
-	 * whatever map a caller stored.
+	 * whatever map a caller stored. Lists built by loadSticker are sorted by sticker number; a
+	 * map stored by a caller is kept as given.
 	 */
 	public HashMap<Integer, ArrayList<String>> getStickerLists() {
 		return stickerLists;
